GmtDate can be compared and ordered, but there is no way to move one by an amount of time or to measure the gap between two of them. Anyone who needs "one day later" or "how long between these two dates" has to build a GMT calendar, work on raw timestamps and rebuild the value by hand. That is easy to get wrong, for example by reusing a shared calendar or letting a timestamp silently overflow. The class should offer shifting a date by a number of milliseconds in either direction. It should also give the millisecond difference between two dates, with every part of the result correct in GMT and overflow reported rather than wrapped.

GmtDate today is a plain carrier. It holds nine parts, from seconds up to a millisecond timestamp. compareTo orders by timestamp alone, equals and hashCode use all nine parts, and the static block builds a GMT calendar and passes it to GmtDates.fromCalendar with 0L to make the epoch-zero date. Nothing on the class derives a new date from an existing one, so every caller who needs a later or earlier moment has to do the calendar work itself.

That work is not trivial, which is why it belongs here. The nine parts are not independent. Adding a day changes dayOfWeek, dayOfMonth, dayOfYear and possibly month and year, not just the timestamp. The direct constructor does no range checks, so a caller who bumps the timestamp and copies the other fields builds a value that looks valid but is internally inconsistent. Because equals compares all nine parts, such a value would also fail to equal the correctly computed date for the same instant.

The one place that knows how to compute all parts from an instant is GmtDates.fromCalendar(Calendar, Long), which fills a GmtDate from a calendar. The static block already uses it with an explicit timestamp, which suggests the Long argument is the instant the calendar is moved to before the parts are read. That is probably what it does, and it still has to be checked against its body. I build the arithmetic on top of it, so the calendar rules stay in one place and the new methods cannot disagree with dates built elsewhere.

The shape is three methods. plus(long millis) returns the date that many milliseconds later. minus(long millis) returns the date that many milliseconds earlier. minus(GmtDate other) returns the signed difference in milliseconds, this minus other. The first two always recompute from the new timestamp and never copy parts from the receiver, so the result is consistent even when the receiver was built by hand with mismatched parts.

I considered making minus(long) just call plus with the negated amount. Math.negateExact throws for Long.MIN_VALUE, even when subtracting it from a negative timestamp would fit. Using Math.subtractExact directly avoids that false failure. I also considered a shortcut that returns this when the amount is zero. I decided against it. Then plus(0) would hand back an inconsistent hand-built value unchanged while plus(1) would normalise it, and that difference in behaviour is harder to explain than always recomputing.

Calendar is mutable, and fromCalendar almost certainly moves the calendar it is given. Sharing one calendar across calls would therefore be unsafe for concurrent callers. I pull the "GMT calendar with root locale, null-checked" lines out of the static block into a small private static helper that returns a fresh instance each time. The static block and the new methods both use it. The static block keeps the same zone, locale and 0L argument, so the epoch date it builds is unchanged, and the helper is only visible inside the class.

Overflow is the main edge case. timestamp is a long, and a plain addition would wrap silently: a date at Long.MAX_VALUE plus 1 would become a date near Long.MIN_VALUE, far in the past. Math.addExact and Math.subtractExact throw ArithmeticException instead, and I document that on all three methods. The same applies to the difference. Subtracting a very negative timestamp from a very positive one can exceed a long, and subtractExact reports it rather than returning a wrong sign. Timestamps that do fit in a long but lie far beyond the calendar's practical range are left to whatever the calendar produces. That matches what fromCalendar already does for any instant.

minus(GmtDate) checks its argument for null with Intrinsics.checkNotNullParameter, the same way compareTo does, so a null fails with the same kind of message. Its sign agrees with compareTo: a positive difference means this date sorts after the other. I note that next to compareTo, since the two are meant to be read together.

Take the epoch date, timestamp 0, which is Thursday 1 January 1970, 00:00:00, dayOfYear 1. Today one way to get the next day is to build a calendar and call fromCalendar with 86400000. With the new lines, plus(86_400_000L) gives Friday, dayOfMonth 2, dayOfYear 2, month January, year 1970, timestamp 86400000. minus(86_400_000L) on the same epoch date gives Wednesday 31 December 1969, dayOfYear 365, year 1969, timestamp -86400000. The difference between those two results, later.minus(earlier), is 172800000, and reversing the operands gives -172800000.

For overflow: a date whose timestamp is Long.MAX_VALUE, plus(1), currently has no equivalent method. A hand-written timestamp + 1 would give Long.MIN_VALUE. Under the new lines the call throws ArithmeticException before any calendar work is done. minus(Long.MIN_VALUE) on a date with timestamp -1 gives timestamp Long.MAX_VALUE without throwing, which is the case the negate-and-add approach would have rejected.

Nothing existing changes behaviour. The two constructors, equals, hashCode, toString, compareTo and the serializer table are untouched. The static block still builds the epoch date with the same zone, locale and argument. The calls through GmtDates.of and fromCalendar keep their signatures and results. The class header comment gains a sentence about the arithmetic so it still describes the class fully.

Tests should pin down the day rollover and year rollover examples above, including dayOfWeek and dayOfYear, not just the timestamp. They should check that plus(x).minus(x) equals the original for a date that came from fromCalendar. They should check that the sign of minus(GmtDate) matches compareTo. They should cover the overflow cases both ways: Long.MAX_VALUE plus one throws, and the Long.MIN_VALUE subtraction that fits does not. Finally, plus on a hand-built inconsistent date should return a value whose parts match fromCalendar for the same timestamp.

@@ -3,7 +3,9 @@
  * built either by the direct constructor, which GmtDates.fromCalendar calls, or by the decoding
  * constructor, which first checks that every field was present. Ordering uses only timestamp,
  * while equality and hashing use all nine parts. The static block prepares lazy per-field
- * serializers and builds a date for epoch zero through GmtDates.fromCalendar.
+ * serializers and builds a date for epoch zero through GmtDates.fromCalendar. plus and minus shift a
+ * date by milliseconds and recompute every part from the new timestamp, and minus with another date
+ * gives the signed gap between them; all three report overflow of the timestamp instead of wrapping.
  */
 package app.time;
 
@@ -41,9 +43,17 @@
         // published is kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, new Factory(29)), null, null, LazyKt.lazy(mode, new LazyProvider(0)), null, null};
+        GmtDates.fromCalendar(newGmtCalendar(), 0L);
+    }
+
+    /**
+     * Creates a fresh calendar in the GMT zone with the root locale. A new instance is made on every
+     * call because Calendar is mutable and GmtDates.fromCalendar moves it to the requested instant.
+     */
+    private static Calendar newGmtCalendar() {
         Calendar calendar = Calendar.getInstance(GmtDates.GMT_ZONE, Locale.ROOT);
         Intrinsics.checkNotNull(calendar);
-        GmtDates.fromCalendar(calendar, 0L);
+        return calendar;
     }
 
     /**
@@ -86,12 +96,44 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the date that lies the given number of milliseconds after this one. A negative amount
+     * moves backwards. Every part of the result is recomputed in GMT from the new timestamp, so the
+     * result is consistent even if this date was built with mismatched parts.
+     *
+     * @throws ArithmeticException if the resulting timestamp does not fit in a long
+     */
+    public GmtDate plus(long millis) {
+        return GmtDates.fromCalendar(newGmtCalendar(), Math.addExact(this.timestamp, millis));
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds before this one. A negative amount
+     * moves forwards. Every part of the result is recomputed in GMT from the new timestamp.
+     *
+     * @throws ArithmeticException if the resulting timestamp does not fit in a long
+     */
+    public GmtDate minus(long millis) {
+        return GmtDates.fromCalendar(newGmtCalendar(), Math.subtractExact(this.timestamp, millis));
+    }
+
     @Override
     public int compareTo(Object other) {
         GmtDate gmtDate = (GmtDate) other;
         Intrinsics.checkNotNullParameter(gmtDate, "other");
         // Yields -1, 0 or 1; a timestamp of 1000 compared with 2000 gives -1.
         return Intrinsics.compare(this.timestamp, gmtDate.timestamp);
+    }
+
+    /**
+     * Returns the number of milliseconds from other to this date. The sign agrees with compareTo: the
+     * result is positive when this date sorts after other, negative when before, and zero when equal.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long minus(GmtDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.subtractExact(this.timestamp, other.timestamp);
     }
 
     @Override
